When a group page gets an error callback from GroupDetailsMediator, it cannot tell whether loading the group info failed or the attempt to join the group failed. Both arrive as the same argument-less error() call, so a screen cannot keep the group in view after a failed join while treating a failed load as fatal. Let a screen opt in, when it creates the mediator, to being told which of the two failed. Such a screen should get only the specific report, not the general one as well. Screens that do not opt in must compile and behave exactly as they do now.

The mediator stacks two case labels, SdkJoinGroupErrorNotification and SdkGetGroupInfoErrorNotification, on one body that calls mJoinGroupListener.error() and returns. The notification name is the only thing in that branch that separates the two failures, and the shared body throws it away. error() takes no arguments, so the screen on the other end has nothing left to work with.

The two failures mean different things to a user. If the group info cannot be fetched, there is probably nothing to render and the page may have to close or offer a reload. If a join fails, the group may well be on screen already, and the sensible reaction is a message and another chance to press the button. The mediator is where this distinction is still known, so it is the right place to preserve it.

The most direct route would be a parameter on error(), or extra methods on JoinGroupListener. That interface lives in its own file and is implemented elsewhere: GroupCallActivity passes itself as the listener, for instance. Widening it would force every implementer to change for something only some of them want. I prefer a small separate interface nested in the mediator, GroupErrorListener, with onGroupInfoError() and onJoinGroupError(). A screen that cares implements it, and the others never hear of it.

For handing it over, I choose a second constructor with a fourth argument over a setter. The existing listener is documented as set once in the constructor, and following that pattern means no error can slip through the old path between construction and a later setter call. The three-argument constructor stays and delegates with null, so GroupCallActivity and LinkNavigatorActivity keep building their mediators as they do today. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

Take a notification named SdkJoinGroupErrorNotification. Under the present lines the listener gets error(), and SdkGetGroupInfoErrorNotification gives exactly the same call. With a GroupErrorListener supplied, the first gives one onJoinGroupError() and the second one onGroupInfoError(), and error() is not called in either case. Without one, both names still end in a single error() call, just as now.

I make the specific report replace the general one instead of accompanying it. If both fired, a screen implementing both interfaces would probably show two messages for one failure, or close itself through error() right after deciding to stay open for a failed join. The price is that a screen opting in has to handle both kinds, because error() no longer reaches it from these two notifications; the interface comment should say so plainly. I also leave the notification body out of the new callbacks. The error branch never reads it today, and I have nothing that establishes its type for these names, so a cast there would be a guess.

The null check belongs only to the new field, where null is the ordinary value meaning that nobody opted in. mJoinGroupListener keeps its current contract and is still used without a check. Its comment does need mending, though: it claims to receive every callback, which stops being true once errors can go elsewhere. The summary at the top of the file says either error notification reports an error, and it should mention the optional split as well. The two labels have to become separate cases, each with its own return, so that a join failure cannot fall through into the group info branch.

A test should pin down four combinations: each of the two error names, with and without the extra listener. With it, exactly one matching method is called and error() never is; without it, error() is called exactly once. It is also worth checking that a mediator built with four arguments still delivers an ordinary success callback, such as updateGroupForce, to the JoinGroupListener, since only the error reports are meant to move.

@@ -1,8 +1,9 @@
 /*
  * Relays group-page SDK notifications to a JoinGroupListener. Received group info is rendered, a
  * successful answer to a join request forces a group update, a joined group is passed on, and
- * either error notification reports an error. Every handled name returns; session establishment is
- * ignored, and any other name is logged as a failure.
+ * either error notification reports an error, or the specific kind of error if a
+ * GroupErrorListener was given. Every handled name returns; session establishment is ignored, and
+ * any other name is logged as a failure.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -22,13 +23,42 @@
 public class GroupDetailsMediator extends UiProgressMediator implements IGroupDetailsMediator {
 
     /**
-     * Receives every callback; it is set once in the constructor and used without a null check.
+     * Optional listener that is told which group operation failed. When one is given, it gets
+     * these reports instead of {@link JoinGroupListener#error()}.
+     */
+    public interface GroupErrorListener {
+
+        /** The group info could not be loaded. */
+        void onGroupInfoError();
+
+        /** The attempt to join the group failed. */
+        void onJoinGroupError();
+    }
+
+    /**
+     * Receives every callback, except errors when mGroupErrorListener is present; it is set once
+     * in the constructor and used without a null check.
      */
     private JoinGroupListener mJoinGroupListener;
 
+    /**
+     * Receives errors by kind; null if the creator did not ask for that.
+     */
+    private GroupErrorListener mGroupErrorListener;
+
     public GroupDetailsMediator(String name, BaseActivity baseActivity, final JoinGroupListener joinGroupListener) {
+        this(name, baseActivity, joinGroupListener, null);
+    }
+
+    /**
+     * @param groupErrorListener gets errors by kind, or null to report them all through
+     *                           joinGroupListener
+     */
+    public GroupDetailsMediator(String name, BaseActivity baseActivity, final JoinGroupListener joinGroupListener,
+                                final GroupErrorListener groupErrorListener) {
         super(name, baseActivity);
         mJoinGroupListener = joinGroupListener;
+        mGroupErrorListener = groupErrorListener;
     }
 
     @Override
@@ -71,9 +101,21 @@
                 return;
             }
 
-            case "SdkJoinGroupErrorNotification":
+            case "SdkJoinGroupErrorNotification": {
+                if (mGroupErrorListener != null) {
+                    mGroupErrorListener.onJoinGroupError();
+                } else {
+                    mJoinGroupListener.error();
+                }
+                return;
+            }
+
             case "SdkGetGroupInfoErrorNotification": {
-                mJoinGroupListener.error();
+                if (mGroupErrorListener != null) {
+                    mGroupErrorListener.onGroupInfoError();
+                } else {
+                    mJoinGroupListener.error();
+                }
                 return;
             }
 
